Simulator recording starts a new file each time the switch interval or the size limit is reached, but nothing ever clears out the old ones. An installation that leaves recording on fills its disk with timestamped files until somebody deletes them by hand. Let an administrator cap how many recordings are kept through a system property, `SimulatorMaxFiles`, with the oldest going first whenever a new file is opened. Only our own recordings may be deleted, never the one being written. If the property is unset, zero, negative or unreadable, everything is kept as today. A failed deletion should be logged and must not stop recording.

Every successful open creates a `FileWriter` on a fresh name and then pushes `nextFileSwitch` forward by `simulatorSwitchInterval`. Nothing at that point looks at what earlier opens left behind. The default interval of 10800 seconds is three hours, so a system that records around the clock produces about eight files a day from the time limit alone, and more if the size limit is also hit. The directory only ever grows, and the only remedy is for someone to clean it by hand.

The need is therefore a limit on the number of recordings, applied by the code that creates them. The two existing limits control when one file ends and the next begins. Raising them gives fewer but larger files and does nothing about the total. I also consider an age limit, but a count is easier to reason about: together with the size limit it roughly bounds the space used, whereas an age limit bounds nothing when traffic is heavy.

The natural place to apply it is `open`, straight after the new file has been opened and the switch time set. That is the only moment the number of recordings rises, so checking there is enough and ordinary writes pay nothing for it. Doing it after a successful open also means that if the open throws an `IOException`, control goes to the catch and no older recording is sacrificed for a file that never came into being.

The limit comes from `SimulatorMaxFiles`, read in `loadProperties` with `NumberFormat` like the other numeric settings. I give it a try of its own. The existing catch resets the file length and the switch interval together, and I do not want a typo in the new setting to throw away two good values. Its own catch falls back to `SIMULATOR_MAX_FILES`, which is 0, and the removal does its work only when the value is greater than 0. So an unset, zero, negative or unparsable value keeps every file, and an installation that never touches the property sees no difference.

Deleting files in a configurable directory calls for care about what counts as ours. The name is the start time in milliseconds followed by the extension, so I accept only names that end in the configured extension and have exactly thirteen digits before it. A `notes.txt` or a `1.txt` placed there by hand is ignored. Current millisecond times have thirteen digits, and because the width is fixed, a plain `Arrays.sort` on the names puts them in time order. I prefer that to sorting on `lastModified`, which changes when somebody copies or touches a file.

Take a limit of 2 and a directory that holds `1700000000000.txt`, `1700010800000.txt` and `notes.txt` when `1700021600000.txt` is opened. At present all four files stay. With the limit, three names match, the surplus is 1, and `1700000000000.txt` is deleted; the two newer recordings and the notes remain. With the property at 0, the same open leaves all four in place, exactly as now.

The file just opened needs protection of its own. Normally it sorts last, but if the system clock has been set back it may sort first, and deleting the oldest name would then remove the recording in progress. So the loop skips the current name without using up any of the surplus. With a limit of 1, a current file of `1700000000000.txt` and an older recording named `1700010800000.txt`, the latter goes and the current one stays, which still leaves exactly one.

Deletion can fail, for instance when a file is held open elsewhere. `delete` then returns false; I log the name and count it against the surplus, so a stuck file does not cause a newer one to be removed in its place. It is tried again at the next open. A `SecurityException` is caught inside the removal and logged there. The catch in `open` handles only `IOException`, and a problem with housekeeping is no reason to let anything disturb the recording itself. `list` may return null on an I/O error, and in that case nothing is deleted.

Two limits of this approach are worth knowing. Changing the extension means that recordings under the old one no longer match and are left alone, which I think is the safe side to err on. And if two processes share one directory, the cap covers their files together. The callers I know of only fetch the instance, ask `isSaveInput` and pass messages to `writeToFile`, so none of them has to change.

A test should point the directory at a temporary folder, seed it with several thirteen-digit names and one foreign file, force an open, and check which names survive. It should pin down a limit of 0 keeping everything, a positive limit removing the oldest first, the foreign file surviving, and a seeded name later than the current time not costing the current file its place. An unparsable limit should leave the configured length and interval intact.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
 * This class manages writing data to file. 
@@ -38,12 +40,17 @@
    * hours.
    */
   private static final long SIMULATOR_FILE_SWITCH_INTERVAL = 10800;
+  /**
+   * Number of recordings kept in the simulator directory; 0 or less keeps all of them.
+   */
+  private static final int SIMULATOR_MAX_FILES = 0;
 
   private boolean saveInput = false;
   private String simulatorFileDirectory = null;
   private String simulatorFileExtension = null;
   private int simulatorFileLength;
   private long simulatorSwitchInterval;
+  private int simulatorMaxFiles;
   private static LASInputWriter thisInstance = null;
   private PrintWriter fileOut;
   private long nextFileSwitch;
@@ -115,6 +122,12 @@
 		this.simulatorFileLength = SIMULATOR_FILE_LENGTH;  	
 		this.simulatorSwitchInterval = SIMULATOR_FILE_SWITCH_INTERVAL * 1000;
 	  }
+	  // Parsed separately so that a bad value here does not reset the length and the interval.
+	  try{
+	    this.simulatorMaxFiles = NumberFormat.getInstance().parse(this.sPManager.getSystemProperty("SimulatorMaxFiles", String.valueOf(SIMULATOR_MAX_FILES))).intValue();
+	  }catch (ParseException parEx){
+		this.simulatorMaxFiles = SIMULATOR_MAX_FILES;
+	  }
 	
 	  if(RuntimeLogger.singleton().isTraceEnabled())
 	  	RuntimeLogger.singleton().traceExit(this, method);
@@ -273,6 +286,7 @@
 	  this.fileOut = new PrintWriter(new FileWriter(file));
 	  // The switch time is moved forward only after the file opened successfully.
 	  this.nextFileSwitch = System.currentTimeMillis() + this.simulatorSwitchInterval;
+	  this.removeOldFiles(new File(file));
 	}catch (IOException e){
 	  RuntimeLogger.singleton().exception(this, method, e.getMessage());
 	  e.printStackTrace();
@@ -284,6 +298,50 @@
   }
 
   /**
+   * Deletes the oldest recordings when there are more than SimulatorMaxFiles. Only files named
+   * <start time><simulatorFileExtension> are considered.
+   * @param current the file just opened, which is never deleted
+   */
+  private void removeOldFiles(File current){
+	final String method = "removeOldFiles";
+
+	if(RuntimeLogger.singleton().isTraceEnabled())
+	  RuntimeLogger.singleton().traceEntry(this, method);
+
+	if(this.simulatorMaxFiles > 0){
+	  final String extension = this.simulatorFileExtension;
+	  try{
+		File directory = current.getParentFile();
+		// Start times all have thirteen digits, so sorting by name sorts by time.
+		String[] names = directory.list(new FilenameFilter(){
+		  public boolean accept(File dir, String name){
+			return name.endsWith(extension)
+			  && name.substring(0, name.length() - extension.length()).matches("[0-9]{13}");
+		  }
+		});
+		if(names != null){
+		  Arrays.sort(names);
+		  int surplus = names.length - this.simulatorMaxFiles;
+		  for(int i = 0; i < names.length && surplus > 0; i++){
+			// The current file can sort first if the system clock was set back.
+			if(!names[i].equals(current.getName())){
+			  if(!new File(directory, names[i]).delete())
+				RuntimeLogger.singleton().exception(this, method, "Could not delete " + names[i]);
+			  surplus--;
+			}
+		  }
+		}
+	  }catch (SecurityException secEx){
+		RuntimeLogger.singleton().exception(this, method, secEx.toString());
+		secEx.printStackTrace();
+	  }
+	}
+
+	if(RuntimeLogger.singleton().isTraceEnabled())
+	  RuntimeLogger.singleton().traceExit(this, method);
+  }
+
+  /**
    * Takes start time.  Start time (milliseconds) + File Extension
    * @param startTime
    * @return String
